Cleaning up cached lessons can leave the cache and the storage disagreeing. Media files are deleted while the database transaction is still open, so a failed cleanup keeps rows whose files are already gone. Stale tracks and resources are also pruned one transaction at a time, so an interrupted prune stops half way. Loading an achievement test drops the resource row but never its video or audio, which then stay on the device. Each cleanup should succeed or fail as a whole, files should go only once the rows are gone, and test loading should free the media too.

The trouble starts with the order of two kinds of deletion. `deleteResource` deletes the video file first, then walks the audio rows and deletes their files, and only at the end calls `resource.deleteFromRealm()`. All of that happens inside a transaction opened by its caller. Realm can undo the row changes when something throws, but it cannot bring a file back.

Take a resource r1 with a video at `/v/r1.mp4`, and suppose the commit fails, for example because the storage is full. Under the present lines the file is already deleted, the transaction is rolled back, and r1 returns with its `video` path and its old `loadingState`. The row then claims media that does not exist. Under the new lines the path is only remembered during the transaction, the exception leaves `executeCleanup` before any file is touched, and r1 and its video both survive intact.

`moveResourceToPartCached` has the same order and a second copy of the audio logic. It deletes the video and the unshared audio, and sets `loadingState = 3` last. If that transaction fails, the state falls back to its earlier value while the files are gone, so state 3, which exists to describe this situation, is never recorded.

The second weakness is how finely the work is sliced. `deleteNotActualTrack` opens a transaction per track and another per test, and `deleteNotActualResources` opens one per resource. `swapTrackSummary` commits the track deletion, the new summary and the pruning separately. A process that dies in the middle leaves a mixture: with five stale resources it can stop after two. A later prune may repair that, but until then the swapped summary can sit beside resources of the track it replaced.

The third weakness is a real leak. Both achievement test methods find the `CachedVoxyResource` and call `deleteFromRealm()` on it directly. The row holds the `video` path, so once it is gone nothing in the resource leads to that file any more. The audio rows keep the deleted id in `resIds`. With `resIds` equal to `[r1]`, the audio row and its file stay, and pruning cannot help, because it starts from resource rows that still exist.

All three come down to having no single owner for a cleanup, so I give it one. `executeCleanup` opens one transaction on the given or the shared instance, runs a block against a `CacheCleanup`, and deletes the collected files after `executeTransaction` returns. The `CacheCleanup` methods touch only rows and add paths to `releasedFiles`. No method inside it opens a transaction, which also settles the split between the two private `deleteResourceAndLesson` overloads, where one opened a transaction and the other demanded that one be open already.

A smaller alternative is to move the file calls below `resource.deleteFromRealm()` and stay inside the transaction. It does not help, because the commit itself can still fail afterwards. Another is to pass a list of files through every existing private function beside the optional `instance` parameter. That works, but each caller would have to remember to delete the files after its own transaction, and forgetting that is exactly the kind of mistake I want to rule out.

Deleting after the commit has its own cost. If the process dies between the commit and the last `delete()`, a file is left with no row. I accept that, since a stray file wastes space while a row pointing at nothing breaks a lesson. There is also a short window in which another thread could download the same path again before the old file is deleted. In `shuffleUnit` the cleanup finishes before `preCacheTrack` starts, so that path is safe. Whether a background download can hit the window elsewhere still has to be checked.

Working in one transaction lets audio be released for a whole group of resources at once. Take an audio row with `[r1, r2]` where both resources are stale. Today the first deletion scans all audio rows and leaves `[r2]`, and the second scans them again and deletes the file and the row. In the new `releaseMedia` one scan finds the row, both ids are taken out, the list is empty, and the row goes while its path is collected. If only r1 is stale the list ends as `[r2]` and the file stays, just as now.

Grouping brings one new hazard, which is deleting the same object twice. `getAchievementTest` takes a list that may repeat an id. Today the second lookup finds nothing and is harmless, but a group built from `[r1, null, r1]` would hold r1 twice and fail on the second deletion. `deleteResourcesById` therefore drops nulls and repeats before it looks anything up. The summary path keeps its loop over `lessons[0]`, because that list shrinks as lessons go and the loop copes with whatever it holds.

I keep the selection rules as they are. A track still needs an active unit and at least one lesson to survive, a test still needs an active unit, and practice resources are still excluded from pruning. The current-lesson ids are read after the tracks are deleted, within the same transaction, so resources of tracks removed a moment earlier count as unreferenced. The test methods drop the resource but leave the lesson with the same id alone, as they do today.

The ids of active units come from `Interactors.cacheManager`, and I read them before the transaction opens. That keeps foreign code out of the write lock, and it avoids any problem if that manager happens to use Realm itself. It is also why `activeUnitsIds` is a small function of its own: both the constructor and `deleteNotActualTrack` need the ids at that moment.

A few effects reach callers. The constructor still takes no argument, so the application class that builds the helper is unaffected, but construction now always opens one write transaction, even when nothing is stale. Anything observing the live results sees one change for a whole prune where it saw several. `deleteNotActualTrack`, `deleteResourceAndLesson` and `moveResourceToPartCached` keep their signatures.

Tests should pin the failure case first: a block that releases a video and then throws must leave both the row and the file. After that come an audio row shared by two stale resources, one shared by a stale and a live resource, and `getAchievementTest` with a repeated and a null id, checking that the video is gone and the lesson remains. A swap should be checked for leaving the new summary and none of the old track's current resource.

@@ -54,8 +54,11 @@
      * pass.
      */
     init {
-        deleteNotActualTrack()
-        deleteNotActualResources()
+        val unitsIds = activeUnitsIds()
+        executeCleanup {
+            deleteNotActualTracks(unitsIds)
+            deleteNotActualResources()
+        }
     }
 
     /**
@@ -77,12 +80,11 @@
                         realm.where(RTrackSummary::class.java)
                             .equalTo("id", existingSummary.id)
                             .findFirst()
-                    realm.executeTransaction {
+                    executeCleanup {
                         // Each pass deletes `lessons[0]`, which removes it from the managed list,
-                        // so the list shrinks until it is empty. The `RLesson` overload opens no
-                        // transaction of its own, so it can run inside this one.
+                        // so the list shrinks until it is empty.
                         while (realmToDelete?.track?.lessons?.isNullOrEmpty() == false) {
-                            deleteResourceAndLesson(realmToDelete.track?.lessons!![0]!!)
+                            deleteLessonAndResource(realmToDelete.track?.lessons!![0]!!)
                         }
                         realmToDelete?.track?.deleteFromRealm()
                         realmToDelete?.deleteFromRealm()
@@ -113,10 +115,13 @@
                 return@subscribe
             }
             // Removing the old track first leaves its current-lesson resource unreferenced, so the
-            // following resource pruning deletes that resource and its lesson.
-            deleteTrack(id)
-            realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(RTrackSummary(track)) }
-            deleteNotActualResources()
+            // following resource pruning deletes that resource and its lesson. All three steps
+            // share one transaction, so a failed swap leaves the old track in place.
+            executeCleanup {
+                deleteTrack(id)
+                realm.copyToRealmOrUpdate(RTrackSummary(track))
+                deleteNotActualResources()
+            }
             observer.onSuccess(track)
             // The event carries the whole list from the server, not only the swapped track, and it
             // is posted after the caller is notified.
@@ -131,8 +136,10 @@
         // Uses a short-lived instance instead of the shared one. The old track and any resources
         // it alone referenced are removed before the new one is cached.
         Realm.getDefaultInstance().use { realm ->
-            deleteTrack(unit.trackId, realm)
-            deleteNotActualResources(realm)
+            executeCleanup(realm) {
+                deleteTrack(unit.trackId)
+                deleteNotActualResources()
+            }
         }
         // A failed pre-cache, including a null current resource, is swallowed, so the unit is
         // still returned.
@@ -238,12 +245,7 @@
      * is emitted instead.
      */
     fun getAchievementTestRx(summary: TrackSummary): Single<RAchievementTest> = Single.create<RAchievementTest> { observer ->
-        realm.executeTransaction {
-            it.where(CachedVoxyResource::class.java)
-                .equalTo("id", summary.currentResource!!.id)
-                .findFirst()
-                ?.deleteFromRealm()
-        }
+        executeCleanup { deleteResourcesById(listOf(summary.currentResource!!.id)) }
         Interactors.client.getTrackTestRx(summary.id).scheduleIOUI()
             .subscribe({ test ->
                 val rTest = RAchievementTest(test, summary.id)
@@ -261,16 +263,9 @@
      * Null ids are skipped. Resource removal and test storage use separate short-lived instances.
      */
     suspend fun getAchievementTest(id: String, resourceId: List<String?>): RAchievementTest {
-        // Drop the cached resources before loading the test
+        // Drop the cached resources and their media files before loading the test
         Realm.getDefaultInstance().use { instance ->
-            instance.executeTransaction { realm ->
-                resourceId.filterNotNull().forEach { resId ->
-                    realm.where(CachedVoxyResource::class.java)
-                        .equalTo("id", resId)
-                        .findFirst()
-                        ?.deleteFromRealm()
-                }
-            }
+            executeCleanup(instance) { deleteResourcesById(resourceId) }
         }
 
         val result = Interactors.client.getTrackTest(id)
@@ -443,12 +438,14 @@
     }
 
     /**
-     * Does nothing if no track has the id.
-     */
-    private fun deleteTrack(id: String, instance: Realm? = null) {
-        (instance ?: realm).executeTransaction { realm ->
-            realm.where(RTrack::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
-        }
+     * Runs `block` in one transaction and deletes the media files it released only after the
+     * commit. If the block or the commit fails, Realm rolls the rows back and every file stays, so
+     * no surviving row points at a deleted file. Must not be called inside an open transaction.
+     */
+    private fun executeCleanup(instance: Realm? = null, block: CacheCleanup.() -> Unit) {
+        val cleanup = CacheCleanup(instance ?: realm)
+        cleanup.realm.executeTransaction { cleanup.block() }
+        cleanup.releasedFiles.forEach { File(it).delete() }
     }
 
     /**
@@ -460,7 +457,7 @@
                .equalTo("id", id)
                .findFirst()
         if (resource != null) {
-            deleteResourceAndLesson(resource)
+            executeCleanup { deleteResourcesAndLessons(listOf(resource)) }
         }
     }
 
@@ -475,45 +472,98 @@
         if (resource == null) {
             return
         }
-        realm.executeTransaction {
-            resource.video?.let(::File)?.delete()
+        executeCleanup {
+            releaseMedia(listOf(resource))
+            resource.loadingState = 3
+        }
+    }
+
+    /**
+     * The deletions available to `executeCleanup`, all running inside its transaction on `realm`.
+     * No method here touches a file; paths to delete are collected in `releasedFiles`.
+     */
+    private inner class CacheCleanup(val realm: Realm) {
+
+        val releasedFiles = mutableSetOf<String>()
+
+        /**
+         * Does nothing if no track has the id.
+         */
+        fun deleteTrack(id: String) {
+            realm.where(RTrack::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+        }
+
+        fun deleteNotActualTracks(unitsIds: Collection<String?>) {
+            realm.where(RTrack::class.java)
+                .findAll()
+                .filterNot { unitsIds.contains(it.id) && it.lessons.isNotEmpty() }
+                .forEach { it.deleteFromRealm() }
+            realm.where(RAchievementTest::class.java)
+                .findAll()
+                .filterNot { unitsIds.contains(it.trackId) }
+                .forEach { it.deleteFromRealm() }
+        }
+
+        fun deleteNotActualResources() {
+            // Tracks with no current lesson or resource add a null, which matches no resource id.
+            val ids = realm.where(RTrack::class.java).findAll().map {
+                it.currentLesson?.resource?.id
+            }
+            // Practice resources are excluded from the query, so this pruning never removes them.
+            val resources = realm.where(CachedVoxyResource::class.java)
+                .notEqualTo("isPractice", true)
+                .findAll()
+                .filterNot { ids.contains(it.id) }
+            deleteResourcesAndLessons(resources)
+        }
+
+        /**
+         * Skips null, repeated and unknown ids. Lessons with the same ids are kept.
+         */
+        fun deleteResourcesById(ids: List<String?>) {
+            val resources = ids.filterNotNull().distinct().mapNotNull { id ->
+                realm.where(CachedVoxyResource::class.java).equalTo("id", id).findFirst()
+            }
+            deleteResources(resources)
+        }
+
+        fun deleteResourcesAndLessons(resources: List<CachedVoxyResource>) {
+            resources.forEach { resource ->
+                realm.where(RLesson::class.java)
+                    .equalTo("id", resource.id)
+                    .findFirst()
+                    ?.let { deleteLesson(it) }
+            }
+            deleteResources(resources)
+        }
+
+        fun deleteLessonAndResource(lesson: RLesson) {
+            lesson.resource?.let { deleteResources(listOf(it)) }
+            deleteLesson(lesson)
+        }
+
+        private fun deleteResources(resources: List<CachedVoxyResource>) {
+            releaseMedia(resources)
+            resources.forEach { it.deleteFromRealm() }
+        }
+
+        /**
+         * Audio rows list every resource that uses them in `resIds`. Example: releasing r1 turns
+         * `[r1, r2]` into `[r2]`, while `[r1]` becomes empty, so the row and its file go.
+         */
+        fun releaseMedia(resources: List<CachedVoxyResource>) {
+            if (resources.isEmpty()) return
+            resources.forEach { resource -> resource.video?.let { releasedFiles.add(it) } }
             realm.where(StringAudio::class.java).findAll()
-                .filter { it.resIds.contains(resource.id) }
-                .forEach {
-                    when {
-                        it.resIds.size == 1 -> {
-                            it.file?.let (::File)?.delete()
-                            it.resIds.deleteAllFromRealm()
-                            it.deleteFromRealm()
-                        }
-                        else -> it.resIds.remove(resource.id)
+                .filter { audio -> resources.any { audio.resIds.contains(it.id) } }
+                .forEach { audio ->
+                    resources.forEach { audio.resIds.remove(it.id) }
+                    if (audio.resIds.isEmpty()) {
+                        audio.file?.let { releasedFiles.add(it) }
+                        audio.deleteFromRealm()
                     }
                 }
-            resource.loadingState = 3
-        }
-    }
-
-    /**
-     * The lesson is looked up before the transaction, and both deletions then run in one
-     * transaction on the same instance. This overload must not be called while a transaction is
-     * already open, since Realm rejects nested `executeTransaction`.
-     */
-    private fun deleteResourceAndLesson(resource: CachedVoxyResource, instance: Realm? = null) {
-        val r = instance ?: realm
-        val lesson = r.where(RLesson::class.java).equalTo("id", resource.id).findFirst()
-        r.executeTransaction {
-            lesson?.run { deleteLesson(this) }
-            deleteResource(resource, r)
-        }
-    }
-
-    /**
-     * Opens no transaction, so callers must already be inside one. The resource goes before the
-     * lesson.
-     */
-    private fun deleteResourceAndLesson(lesson: RLesson) {
-        lesson.resource?.run { deleteResource(this) }
-        deleteLesson(lesson)
+        }
     }
 
     /**
@@ -531,69 +581,18 @@
     }
 
     /**
-     * Audio rows list every resource that uses them in `resIds`. Example: `[r1, r2]` becomes
-     * `[r2]` when r1 is deleted, while `[r1]` deletes the file, the id list and the audio row.
-     */
-    private fun deleteResource(resource: CachedVoxyResource, instance: Realm? = null) {
-        val r = instance ?: realm
-        resource.video?.run { File(this).delete() }
-        r.where(StringAudio::class.java).findAll()
-            .filter { it.resIds.contains(resource.id) }
-            .forEach { audio ->
-                when {
-                    audio.resIds.size == 1 -> {
-                        File(audio.file ?: "").delete()
-                        audio.resIds.deleteAllFromRealm()
-                        audio.deleteFromRealm()
-                    }
-                    else -> audio.resIds.remove(resource.id)
-                }
-
-            }
-        resource.deleteFromRealm()
-    }
+     * Read before a cleanup starts, so that only the deletions run inside its transaction.
+     */
+    private fun activeUnitsIds() = Interactors.cacheManager.activeUnits.map { it.trackId }
 
     /**
      * A track survives only if its id belongs to an active unit and it has lessons. A test
-     * survives only if its `trackId` belongs to an active unit. Each deletion runs in its own
+     * survives only if its `trackId` belongs to an active unit. All deletions run in one
      * transaction.
      */
     fun deleteNotActualTrack() {
-        val activeUnits = Interactors.cacheManager.activeUnits
-        val unitsIds = activeUnits.map { it.trackId }
-        realm.where(RTrack::class.java)
-            .findAll()
-            .filterNot { unitsIds.contains(it.id) && it.lessons.isNotEmpty() }
-            .forEach { track ->
-                realm.executeTransaction {
-                    track.deleteFromRealm()
-                }
-            }
-        realm.where(RAchievementTest::class.java)
-            .findAll()
-            .filterNot { unitsIds.contains(it.trackId) }
-            .forEach { test ->
-                realm.executeTransaction {
-                    test.deleteFromRealm()
-                }
-            }
-    }
-
-    private fun deleteNotActualResources(instance: Realm? = null) {
-        val r = (instance ?: realm)
-        // Tracks with no current lesson or resource add a null, which matches no resource id.
-        val ids = r.where(RTrack::class.java).findAll().map {
-            it.currentLesson?.resource?.id
-        }
-        // Practice resources are excluded from the query, so this pruning never removes them.
-        val resources = r.where(CachedVoxyResource::class.java)
-            .notEqualTo("isPractice", true)
-            .findAll()
-        for (res in resources) {
-            if (!ids.contains(res.id)) {
-                deleteResourceAndLesson(res, r)
-            }
-        }
+        val unitsIds = activeUnitsIds()
+        executeCleanup { deleteNotActualTracks(unitsIds) }
     }
 
     /**
